The concurrent splash listener sends both onAdFailed and onTimeOut to the same handleFailure hook and passes nothing else along. A subclass therefore cannot tell a source that reported an error from one that simply did not answer in time. Timeouts and errors usually call for different handling, such as counting slow sources separately or deciding whether to fall back. Subclasses should be able to learn which of the two ended the request. Existing subclasses that only implement handleFailure must keep working unchanged and must still be called exactly once per event.

Right now the listener turns the events that carry an AbsSplashAd into four abstract hooks. onAdFailed is final, logs in debuggable builds and calls handleFailure(adapter). onTimeOut is overridable, logs its own line and calls handleFailure(adapter) too. The comment inside onTimeOut says this is on purpose, so that a subclass sees a single path for both. The price of that choice is that the hook gets only the adapter. Once control reaches handleFailure, whether it came from a timeout or from an error is lost.

The only way a subclass can recover that today is to override onTimeOut itself. The class header warns that a subclass doing so skips its hook unless it calls super. That is a fragile pattern. The subclass has to remember to call super, and if it wants to mark the call as a timeout it has to keep some state between onTimeOut and handleFailure. Neither is something the base class should push onto every implementer.

What I want is for the reason to travel with the call. I'll add a small public enum nested in the listener, with the values FAILED and TIMEOUT. Next to the existing abstract handleFailure(AbsSplashAd) I'll add an overridable overload, handleFailure(AbsSplashAd, FailureReason). onAdFailed will call the overload with FAILED and onTimeOut will call it with TIMEOUT. The default body of the overload just forwards to the one-argument handleFailure. Every subclass that implements only the abstract methods therefore behaves exactly as it does now: one call to handleFailure(ad) per failure or timeout, on the same thread, right after the same debug log.

I considered the other shapes the code suggests. A new abstract handleTimeout would be the most explicit, but it would break every existing subclass at compile time, and the abstract signatures are what other code relies on. Changing onTimeOut to call a separate non-abstract handleTimeout that defaults to handleFailure would work, but it splits one concept, "the request ended without an ad", across two hooks. A subclass that wants both would override two methods. A boolean isTimeout parameter would be shorter but reads poorly at call sites and leaves no room if another ending reason appears later. Storing the last reason in a field would need the subclass to read it at the right moment and is not safe if callbacks arrive on different threads. An overload with an enum keeps one failure path, adds the information, and costs existing code nothing.

Take an example. Under the present lines, onTimeOut(adA) logs the timeout line when debuggable and then calls handleFailure(adA). onAdFailed(adB) logs its line and calls handleFailure(adB), so the subclass sees two identical calls. Under the new lines, onTimeOut(adA) calls handleFailure(adA, TIMEOUT), whose default calls handleFailure(adA). A subclass that implements only the abstract method still gets handleFailure(adA) once. A subclass that overrides the two-argument form receives adA with TIMEOUT, and for onAdFailed(adB) it receives adB with FAILED.

A few edge cases need thought. A subclass that overrides the two-argument hook and does not call super will no longer have its one-argument handleFailure called from these two paths. That is a deliberate opt-in, and the Javadoc on the overload should say so. A subclass that overrides onTimeOut without calling super still skips its failure hook, as the header already states, and that stays as is. onAdFailed stays final, so the FAILED path cannot be bypassed. The adapter may be null on either path. The overload passes it through untouched, just as handleFailure receives it now, so null handling remains the subclass's concern.

The overload has the same name as the abstract method but a different arity, so a subclass implementing handleFailure(AbsSplashAd) cannot clash with it by accident. Only a subclass that already declared a two-argument handleFailure with this exact enum type could collide, and that type is new. I will keep it non-final and public, matching the visibility of the abstract hooks, so subclasses in other packages can override it.

Comments also have to change. The class header says onAdFailed and onTimeOut both go to handleFailure. That needs to say they go to the reason-carrying overload, which by default forwards to the single-argument one. The comment inside onTimeOut talks only about a single path, and it should now say the timeout carries its own reason. The note above the abstract hooks, that each hook runs synchronously on the delivering thread right after the debug log, stays true, because the default overload calls straight through. The debug log texts stay exactly as they are.

A test should pin down several things. First, a subclass implementing only the four abstract methods gets exactly one handleFailure(ad) call for each onAdFailed and each onTimeOut, with the same adapter instance. Second, a subclass overriding the overload receives FAILED from onAdFailed and TIMEOUT from onTimeOut. Third, such a subclass's one-argument handleFailure runs only when the override calls super. Fourth, show, skip and click still reach their own hooks unchanged.

Nothing outside this class needs to change. Callers that deliver callbacks through SplashAdExtCallback keep calling the same interface methods, and subclasses pick up the reason only when they choose to.

@@ -1,7 +1,9 @@
 /*
  * Splash callback for concurrent (并) requests that drops most status events and turns the events
  * carrying an AbsSplashAd into four abstract hooks. Show, skip and click each go to their own
- * hook, while onAdFailed and onTimeOut both go to handleFailure. In debuggable builds each routed
+ * hook, while onAdFailed and onTimeOut both go to the two-argument handleFailure with a reason of
+ * FAILED or TIMEOUT, which by default forwards to the abstract handleFailure. In debuggable builds
+ * each routed
  * event first logs under the tag "ssp_splash_bid". onAdStart, onAdReady, onTimeOut and onAdClick
  * are not final, so a subclass that overrides onTimeOut or onAdClick skips its hook unless it
  * calls super.
@@ -23,6 +25,20 @@
  * 开屏并排监听
  */
 public abstract class ConcurrentSplashListener implements SplashAdExtCallback {
+
+    /**
+     * Why a concurrent splash request ended without an ad being shown.
+     */
+    public enum FailureReason {
+        /**
+         * The ad source reported an error through onAdFailed.
+         */
+        FAILED,
+        /**
+         * The ad source did not answer in time and onTimeOut fired.
+         */
+        TIMEOUT
+    }
 
     @Override
     public void onAdStart() {
@@ -97,16 +113,16 @@
 
     @Override
     public void onTimeOut(AbsSplashAd adapter) {
-        // A timeout is handled the same way as a failure, so a subclass sees a single path for
-        // both.
+        // A timeout goes down the failure path but carries its own reason, so a subclass can keep
+        // a single path for both or tell them apart.
         if (AppEnv.isDebuggable()) LOG.E("ssp_splash_bid", " ConcurrentSplashListener onTimeOut fetcher (并) " + "\n");
-        handleFailure(adapter);
+        handleFailure(adapter, FailureReason.TIMEOUT);
     }
 
     @Override
     public final void onAdFailed(AbsSplashAd adapter) {
         if (AppEnv.isDebuggable()) LOG.E("ssp_splash_bid", " ConcurrentSplashListener onAdFailed  （并）" + "\n");
-        handleFailure(adapter);
+        handleFailure(adapter, FailureReason.FAILED);
 
     }
 
@@ -126,6 +142,16 @@
 
     public abstract void handleFailure(AbsSplashAd ad);
 
+    /**
+     * Called for both onAdFailed and onTimeOut with the reason the request ended. The default
+     * forwards to handleFailure(AbsSplashAd), so subclasses that only implement that hook keep a
+     * single failure path. Override this to treat a timeout differently from an error; an
+     * override that does not call super stops handleFailure(AbsSplashAd) from being called.
+     */
+    public void handleFailure(AbsSplashAd ad, FailureReason reason) {
+        handleFailure(ad);
+    }
+
     public abstract void handleShow(AbsSplashAd ad);
 
 }
